The bill-form test picks start, due, discount and penalty dates through the picker, but never checks what the fields then show. A picker that fails to write its date back, or writes it in the wrong format, goes unnoticed until the stored bill is read.

Today `pick` opens the DateMonthYearPicker by clicking the field, sets the DatePicker with a zero-based month, and taps OK. Nothing then looks at the field. In `newBillRaisesTheDuesOfTheChosenFlats` the only evidence that the picks worked is `penaltyDate` on the saved bill. The start, due and discount dates are never read back at all. If the dialog wrote the wrong day, or swapped day and month, most of those mistakes would pass silently.

The form's fields show dates as day/month/year. The validation test types "01/06/2024" straight into `edt_start_date`, and an opened bill shows "01/01/2024" there. So I want an option on `pick` that also names the text the field should show afterwards. I could make plain `pick` always assert the text it computes from year, month and day. But `pick` is also used on the pay dialog's `edtrecdate` and `edtdate` and on the payment screen's `edt_date`. I have not confirmed that those fields use the same format, so tightening every caller would be a guess. An overload that takes the expected text leaves those callers alone, and only the bill form opts in. I take the expected string as written, not formatted inside the helper, so the test states the exact text a user would see.

The overload calls the existing `pick`, gives the looper one pass with `Host.waitFor(() -> true)` as `pick` itself does, and then compares the field's text. The cast to TextView matches how `set` and `text` already treat these fields. In the bill test, all four date picks move to the new form. The comment on the start and due dates gains a note that they are shown as day/month/year.

For example, `pick(edt_start_date, 2024, 5, 1, "01/05/2024")` now fails if the field reads "05/01/2024" or is still empty. Before, it passed either way. `pick(edt_penalty_date, 2024, 5, 15, "15/05/2024")` adds a display check alongside the stored "2024-05-15T00:00:00" that the test already asserts.

@@ -113,6 +113,16 @@
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
         // The confirm button is found by its label, so the dialog must show a button reading OK.
         Host.tap(picker, "OK");
+    }
+
+    /**
+     * Picks a date as above and checks the text the field then shows, so a date the picker writes
+     * back wrongly is caught before Save. For example, pick(field, 2024, 5, 1, "01/05/2024").
+     */
+    private static void pick(View field, int year, int month, int day, String shown) {
+        pick(field, year, month, day);
+        Host.waitFor(() -> true);
+        assertEquals(shown, ((TextView) field).getText().toString());
     }
 
     /**
@@ -229,9 +239,9 @@
         View form = addForm();
         set(form, R.id.edtName, "Sinking Fund 2024-25");
         set(form, R.id.edtamount, "3");
-        // Start date 1 May 2024, due date 15 May 2024.
-        pick(form.findViewById(R.id.edt_start_date), 2024, 5, 1);
-        pick(form.findViewById(R.id.edt_due_date), 2024, 5, 15);
+        // Start date 1 May 2024, due date 15 May 2024, each shown on its field as day/month/year.
+        pick(form.findViewById(R.id.edt_start_date), 2024, 5, 1, "01/05/2024");
+        pick(form.findViewById(R.id.edt_due_date), 2024, 5, 15, "15/05/2024");
         select(form, R.id.spinDurationtype, 4);
         // Ticking area-wise makes the amount of 3 a rate per square foot, as the worked totals
         // below show.
@@ -241,11 +251,11 @@
         select(form, R.id.spinigsttype, 1);
         form.findViewById(R.id.discountcheck).performClick();
         set(form, R.id.edt_discount_amount, "100");
-        pick(form.findViewById(R.id.edt_discount_date), 2024, 5, 10);
+        pick(form.findViewById(R.id.edt_discount_date), 2024, 5, 10, "10/05/2024");
         form.findViewById(R.id.penaltycheck).performClick();
         form.findViewById(R.id.checkPmonth).performClick();
         set(form, R.id.edt_penalty_amount, "50");
-        pick(form.findViewById(R.id.edt_penalty_date), 2024, 5, 15);
+        pick(form.findViewById(R.id.edt_penalty_date), 2024, 5, 15, "15/05/2024");
         // Note types load from the backend. All three must be there before position 2 is picked,
         // and its text then fills edtnote.
         Host.waitFor(() -> ((Spinner) form.findViewById(R.id.spinnotetype)).getCount() == 3);
